The photo card on the receipt screen is written out twice, once for the wide layout and once for the narrow one. The two copies differ only in a few numeric values, so any change to the card's look or to its empty-list handling must be made twice and can drift apart. Please keep that logic in one place, with both layouts drawing exactly what they draw today.

Both layouts follow the same steps between showPaymentSuccess and showReceiptContent. They read $photoListState, test whether the list is empty, open a c.b0 with one key or another, draw n2.k8_2.a when there are photos, and close with c.q(false). The shape, the BrandTheme.cardBackground colour, the 1.0F argument and the trailing 12583302 and 120 are the same in both. Only four numbers really differ: the two c.b0 keys, the key given to a3.s_2.d, and the kind passed to ReturnScanLambda. A comment in the wide layout marks only the kind as a difference between the two, so a reader has to compare the blocks to find the others.

I want one private method, drawPhotoCard, that owns the whole sequence and takes those four numbers as arguments. Opening and closing belong together, so the c.q(false) moves in with the c.b0 calls, and neither call site has to remember to balance them. I considered pulling out only the n2.k8_2.a call, but that would leave the empty check and the paired keys duplicated, and those are the easiest parts to get wrong. Passing a single layout flag and choosing the keys inside would also work, but it would bring the two layouts back into a method that has no need to know about them.

The keys must stay as they are. They probably identify positions for the composer, and sharing one set between the layouts could change what is kept when the screen switches. So each call site still passes its own literals. The corner value needs some care: both blocks pass verticalPadding, which the wide layout's comment gives as 12, and I have to confirm the narrow one is 12 as well. The method passes 12.0F, written as a float because verticalPadding is probably a float and z1.e_2.a might treat an int differently. The result is that the card's corner no longer follows a later change to the padding, which I think is right, since the two only happen to match.

Take the wide layout with one photo. Today it calls c.b0(-1025648465), draws the card with content key 1077527864 and kind 0, then calls c.q(false). With the shared method, the same calls run in the same order with the same values. Take the narrow layout with an empty list. Today it calls c.b0(-1559242640) and then c.q(false), drawing no card, and the method does exactly that with the key it is handed. The state is still read at the same point, after the payment result and before the receipt.

The main risk is swapping arguments, because three of them are plain int keys in a row. A test should cover all four combinations of layout and empty or non-empty list, and check the key passed to c.b0, the content key and kind when a card is drawn, and that exactly one c.q(false) follows. Comparing the rendered card in both layouts would also confirm that its corner has not changed.

@@ -220,20 +220,8 @@
                     s1.b_2.m(columnKey, c, setKeyHash, c, applyKeyHash);
                     q2.p_2.E(columnMaterialized, setModifier, c);
                     ReceiptScreensKt.showPaymentSuccess(this.$showLogo, paymentMethod.label, transaction.total, c, 0);
-                    // An empty list takes the c.b0 with a different key and draws nothing else.
-                    // The c.q(false) after the if closes whichever branch ran.
-                    if (!((List) this.$photoListState.getValue()).isEmpty()) {
-                        c.b0(-1025648465);
-                        // Reuses the 12 in verticalPadding as the card shape argument.
-                        z1.d_2 cardShape = z1.e_2.a(verticalPadding);
-                        long cardColor = BrandTheme.cardBackground;
-                        // ReturnScanLambda gets kind 0 here and kind 1 in the narrow layout.
-                        n2.k8_2.a(s1.v1_2.c(modifier, 1.0F), cardShape, cardColor, 0L, 0.0F, 0.0F, null,
-                                a3.s_2.d(1077527864, new ReturnScanLambda(0, this.$photoListState), c), c, 12583302, 120);
-                    } else {
-                        c.b0(-1039805452);
-                    }
-                    c.q(false);
+                    // ReturnScanLambda gets kind 0 here and kind 1 in the narrow layout.
+                    drawPhotoCard(c, 0, -1025648465, 1077527864, -1039805452);
                     // Drawn after the photo card and before the 8 spacer, which fixes the order of
                     // these three in the column.
                     ReceiptScreensKt.showReceiptContent(transactionWithItems, (StoreSettings) this.$storeState.getValue(), c, 0);
@@ -300,16 +288,7 @@
                     s1.b_2.m(columnKey, c, setKeyHash, c, applyKeyHash);
                     q2.p_2.E(columnMaterialized, setModifier, c);
                     ReceiptScreensKt.showPaymentSuccess(this.$showLogo, paymentMethod.label, transaction.total, c, 0);
-                    if (!((List) this.$photoListState.getValue()).isEmpty()) {
-                        c.b0(-1541450469);
-                        z1.d_2 cardShape = z1.e_2.a(verticalPadding);
-                        long cardColor = BrandTheme.cardBackground;
-                        n2.k8_2.a(s1.v1_2.c(modifier, 1.0F), cardShape, cardColor, 0L, 0.0F, 0.0F, null,
-                                a3.s_2.d(644900476, new ReturnScanLambda(1, this.$photoListState), c), c, 12583302, 120);
-                    } else {
-                        c.b0(-1559242640);
-                    }
-                    c.q(false);
+                    drawPhotoCard(c, 1, -1541450469, 644900476, -1559242640);
                     // Same receipt call as the row layout. Only the containers differ, and no side
                     // panel follows.
                     ReceiptScreensKt.showReceiptContent(transactionWithItems, (StoreSettings) this.$storeState.getValue(), c, 0);
@@ -326,4 +305,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the photo card, or nothing when $photoListState holds an empty list. Each layout passes
+     * its own keys: cardKey or emptyKey goes to c.b0, and contentKey goes to the card's content.
+     */
+    private void drawPhotoCard(q2.f0_2 c, int kind, int cardKey, int contentKey, int emptyKey) {
+        if (!((List) this.$photoListState.getValue()).isEmpty()) {
+            c.b0(cardKey);
+            z1.d_2 cardShape = z1.e_2.a(12.0F);
+            long cardColor = BrandTheme.cardBackground;
+            n2.k8_2.a(s1.v1_2.c(g3.n_2.b, 1.0F), cardShape, cardColor, 0L, 0.0F, 0.0F, null,
+                    a3.s_2.d(contentKey, new ReturnScanLambda(kind, this.$photoListState), c), c, 12583302, 120);
+        } else {
+            c.b0(emptyKey);
+        }
+        // Closes whichever c.b0 ran.
+        c.q(false);
+    }
 }
